The maintenance list always shows every entry it is given. On the home screen, where it sits inside a widget beside other content, a vehicle with a long maintenance list pushes everything else down, and the screen hosting it can only avoid that by cutting the data itself. Let the host choose how many entries are shown at most, counted from the top, and let it change or lift that choice later. The last entry shown must look like the end of the list, with no divider beneath it. Hosts that choose nothing must see all entries, as today.

The adapter reports its length as items.size(), so the number of rows is always the full length of the list it was constructed with. There is no way to ask for fewer. HomeWidgetsAdapter builds this adapter from one vehicle's entry in the maintenance list and then calls configure on it, so the list is embedded in a widget, where height probably matters more than on a dedicated screen. What is missing is a presentation choice, and the adapter is the natural owner of it.

The host could trim the list before passing it in, for example with subList, and the adapter would need no change. I don't like that, because it mixes what the vehicle has with what the widget shows, and showing the rest later would mean building a new adapter with a new list. Keeping the full list in items and limiting only the reported count makes the limit reversible. It also keeps the constructor and configure exactly as they are, which matters because HomeWidgetsAdapter uses both.

Limiting the count is not enough on its own, because the divider test is position < items.size() - 1 and so looks at the data, not at what is on screen. Take five items and a limit of three. If only getItemCount changed, position 2 would be the last row, yet 2 < 4 holds, so it would draw a divider with nothing under it. I therefore compare against getItemCount() - 1. With the same five items and limit, positions 0 and 1 get a divider and position 2 hides it. Having one method define the visible length means the two can't drift apart.

For the unlimited state I use zero, under the name NO_ROW_LIMIT, and make it the initial value. Zero as a literal "show no rows" would be of little use, since a host wanting that can hide the whole view. With the default, getItemCount still returns items.size(), so five items give five rows, with dividers on positions 0 to 3 and none on 4, the same as the present lines produce. A negative limit has no sensible meaning, and passed through Math.min it would give a negative item count, so the setter rejects it with an IllegalArgumentException before storing anything.

A limit larger than the list must not invent rows. Math.min covers that: five items with a limit of ten still give five. An empty list gives zero under any limit.

Changing the limit on a list already on screen needs care. I read the count before and after storing the value and stop if they are equal, so going from ten to unlimited on five items causes no redraw. Otherwise the difference is a run at the end, reported as inserted or removed. One surviving row also changes its look: the last one of the shorter state, which gains a divider when the list grows and loses it when the list shrinks. It needs its own change notification, at the smaller count minus one. Lifting a limit of three on five items reports two rows inserted at position 3 and a change at position 2. That index can't be negative, because the counts only differ when there is at least one item, and then both are at least one.

I prefer these specific notifications to a blanket notifyDataSetChanged, since the affected rows are known exactly and the others need no rebinding. When the setter runs before the adapter is attached to a view, the notifications have no observer and do nothing, so the host can set the limit straight after configure. The visible rows are always the leading items, so an adapter position still indexes the same entry in items, and the position handed over on a click should keep its meaning.

A test should pin the count for no limit, a limit below the list size and one above it, the divider on the last visible row under a limit, the notifications for growing and shrinking, and the rejection of a negative value. The home widget keeps showing everything until its host opts in; which number suits it is a separate decision.

@@ -37,6 +37,11 @@
      */
     int sourceType;
     int sourceIndex;
+    /**
+     * Row limit that shows every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     /**
      * Caches the seven views of one row so rebinding a recycled row skips the view lookups.
@@ -74,6 +79,29 @@
         this.listener = listener;
         this.sourceType = sourceType;
         this.sourceIndex = sourceIndex;
+    }
+
+    /**
+     * Shows at most the first maxVisibleRows items, or all of them for NO_ROW_LIMIT. May be called
+     * again at any time to change or lift the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleRows = maxVisibleRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter state gains or loses its divider, so it must be bound again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     @Override
@@ -141,9 +169,10 @@
             onItemClicked(holder, v);
         });
 
-        // With three items, positions 0 and 1 show a divider and position 2, the last, hides it.
+        // With three visible rows, positions 0 and 1 show a divider and position 2, the last, hides
+        // it, even if the row limit keeps further items from being shown.
         // It is set on every bind so that a recycled row drops its old state.
-        if (position < items.size() - 1) {
+        if (position < getItemCount() - 1) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
@@ -152,7 +181,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxVisibleRows == NO_ROW_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleRows);
     }
 
     private void onItemClicked(final MaintenanceItemViewHolder holder, View v) {
